The rule for how a bit set's logical size changes is repeated throughout this class. Setting and clearing a bit each carry the same comparison, the three combining operations each repeat another form of it, and the constructors and clone each fill in the two fields by hand. The comment that explains the logical size sits above the wrong field and leaves out sizes taken from other bit sets. Please give the rule and the field setup one home each, so they cannot drift apart. Callers must notice nothing: same lengths, bits, exceptions and serialized form.

The class wraps a java.util.BitSet and keeps a second piece of state beside it, logicalSize, which only goes up. That is one rule, but it is written five times in two different forms. set and clear both compare bitIndex with logicalSize and assign when the index is larger; and, or and xor each assign Math.max(logicalSize, bitSet.logicalSize). To be sure that all five agree, I have to read all five and convince myself that the comparison and the maximum mean the same thing.

They do mean the same thing. For two ints, assigning the larger one and assigning only when the new one is larger leave the field with the same value. So a single private method, growTo, can serve every mutator: it takes a candidate size and raises logicalSize if the candidate is greater. set and clear pass the index, and the combining methods pass the other set's logicalSize.

The rule matters beyond this class, which is why I want it in one place. Segment compares a type code with typeHints.length() before it asks typeHints.get about that code. If one mutator later changed how it treats the size and the others did not, a check like that would probably go wrong quietly. The explanation that the size is an index and not a count currently lives inside set only, although clear follows exactly the same convention, so it belongs on the shared method.

The second repetition is in construction. The fields are initialised to null and 0, both public constructors then assign a new inner set and 0 again, and clone builds an empty BitSet whose inner set it immediately throws away before overwriting both fields. A private constructor that takes the inner set and the logical size covers all three cases. The public constructors delegate to it with 0, clone passes a copy of the inner set and the current size, and the field initialisers no longer have a purpose.

I considered dropping the stored size and deriving it from the inner set, which would remove even more code. That is not a refactor, though. After set(5) and clear(5) the inner set is empty and its own length is 0, while logicalSize stays at 5. Callers would see different lengths, and the stored state would change too. The same reasoning rules out tightening and: its comment says outright that it takes the maximum even though AND can only clear bits, so I keep both the behaviour and that comment.

Walking through some values: on a fresh set, set(5) compares 5 with 0 and stores 5, and a following clear(9) stores 9. With growTo the same calls pass 5 and then 9 and end at 9 as well. set(0) on a fresh set leaves the size at 0 in both versions, because the comparison is strict. For the combining case, a set with logical size 3 that is combined by and with one of size 7 ends at 7 today through Math.max, and ends at 7 when 7 is handed to growTo.

Order of operations is the one thing that could shift by accident, so I keep it. set and clear touch the inner set first, so set(-1) throws from java.util.BitSet before the size is considered. The combining methods raise the size first and only then change the bits, and a null argument still fails on reading bitSet.logicalSize, before anything is modified. Combining a set with itself passes its own size, which is never greater than itself, so nothing grows. A negative nbits also still throws from java.util.BitSet, now while the argument to the delegating call is evaluated.

Because the class declares a serialVersionUID, I treat the field names and types as fixed. bitSet and logicalSize keep both, and the UID is untouched, so data that is already written should read back as before. A private constructor and a private method do not affect the default serialized form when the UID is explicit. I also leave the fields non-final, since making them final is a separate decision and nothing here needs it.

The field comment needs attention as well. It stands above bitSet but describes logicalSize, and it says the value is the highest index ever passed to set or clear, which overlooks sizes taken over from another bit set. I move it to the field it describes and mention merging there. The new private constructor needs a line saying that it keeps the given inner set without copying it, because clone has to make the copy itself for the two objects to stay independent.

A test should pin down behaviour, not structure. Useful checks are length 5 after set(5), still 5 after clear(5), 9 after clear(9), and 0 after set(0). For each of and, or and xor, sizes 3 and 7 should give 7 whichever set is the target. For clone, the copy should start with the same length and bits, and set(20) on the copy should leave the source's length and bit 20 alone. All of these should hold both before and after the change.

@@ -13,19 +13,19 @@
    */
   static final long serialVersionUID = 2791362315121771548L;
 
+  private java.util.BitSet bitSet;
+
   /**
-   * logicalSize is the highest index ever passed to set or clear, not the highest set bit.
-   * Clearing never lowers it.
+   * The highest index ever passed to set or clear, on this object or on a bit set combined
+   * into it, not the highest set bit. Clearing never lowers it; see growTo.
    */
-  private java.util.BitSet bitSet = null;
-  private int logicalSize = 0;
+  private int logicalSize;
 
   /**
    * Creates an object of bit set of zero initial size
    */
   public BitSet() {
-    bitSet = new java.util.BitSet();
-    logicalSize = 0;
+    this(new java.util.BitSet(), 0);
   }
 
   /**
@@ -35,8 +35,17 @@
   public BitSet(int nbits) {
     // nbits is only a capacity hint and leaves the logical size at 0. A negative value throws from
     // java.util.BitSet.
-    bitSet = new java.util.BitSet(nbits);
-    logicalSize = 0;
+    this(new java.util.BitSet(nbits), 0);
+  }
+
+  /**
+   * Creates an object of bit set around an inner set, which is kept and not copied
+   * @param       bitSet
+   * @param       logicalSize
+   */
+  private BitSet(java.util.BitSet bitSet, int logicalSize) {
+    this.bitSet = bitSet;
+    this.logicalSize = logicalSize;
   }
 
   /**
@@ -45,11 +54,7 @@
    */
   public void set(int bitIndex) {
     bitSet.set(bitIndex);
-    // The size is an index, not a count: set(5) gives length 5, and set(0) leaves it at 0, the
-    // same as an empty set.
-    if (bitIndex > logicalSize) {
-      logicalSize = bitIndex;
-    }
+    growTo(bitIndex);
   }
 
   /**
@@ -58,8 +63,18 @@
    */
   public void clear(int bitIndex) {
     bitSet.clear(bitIndex);
-    if (bitIndex > logicalSize) {
-      logicalSize = bitIndex;
+    growTo(bitIndex);
+  }
+
+  /**
+   * Raises the logical size to the given value, never lowers it.
+   * The size is an index, not a count: set(5) gives length 5, and set(0) leaves it at 0, the
+   * same as an empty set.
+   * @param       size
+   */
+  private void growTo(int size) {
+    if (size > logicalSize) {
+      logicalSize = size;
     }
   }
 
@@ -80,7 +95,7 @@
    */
   public void and(BitSet bitSet) {
     // Takes the maximum even for AND, although AND can only clear bits.
-    logicalSize = Math.max(logicalSize, bitSet.logicalSize);
+    growTo(bitSet.logicalSize);
     this.bitSet.and(bitSet.bitSet);
   }
 
@@ -92,7 +107,7 @@
    * @param       bitSet
    */
   public void or(BitSet bitSet) {
-    logicalSize = Math.max(logicalSize, bitSet.logicalSize);
+    growTo(bitSet.logicalSize);
     this.bitSet.or(bitSet.bitSet);
   }
 
@@ -103,7 +118,7 @@
    * @param       bitSet
    */
   public void xor(BitSet bitSet) {
-    logicalSize = Math.max(logicalSize, bitSet.logicalSize);
+    growTo(bitSet.logicalSize);
     this.bitSet.xor(bitSet.bitSet);
   }
 
@@ -131,10 +146,7 @@
    * Copies the inner set so the clone and this object change independently.
    */
   public Object clone() {
-    BitSet clone = new BitSet();
-    clone.bitSet = (java.util.BitSet)this.bitSet.clone();
-    clone.logicalSize = this.logicalSize;
-    return clone;
+    return new BitSet((java.util.BitSet)bitSet.clone(), logicalSize);
   }
 
   /**
